The cell-marking grid misreads touches. Any finger movement at all, even a pixel of jitter, turns a tap into a drag. A tap near a cell border can then toggle two cells, or the wrong one. A cancelled gesture leaves the drag preview on screen. Multi-touch is confused: a second finger can take over the drag and commit a rectangle the user never drew.

A tap should toggle the cell first touched, and drags should start only after a real move. Only the first finger should count, and a cancelled gesture should leave the marks and the screen untouched.

The view turns raw touch events into cell toggles. Today `onTouchEvent` switches on `event.getAction()`. ACTION_DOWN records the start point in `mLastMoveX` and `mLastMoveY`. Every ACTION_MOVE sets `mTouchMove` and `mTouchMoving` and rebuilds the preview. ACTION_UP calls `moveEndRendererView` with the release position. ACTION_POINTER_UP only hides the preview. Inside `moveEndRendererView`, `mTouchMove` chooses between a rectangle toggle and a single-cell toggle, and the single-cell toggle uses the release position.

The first problem is that no movement threshold exists. A finger never lands perfectly still, so nearly every real tap gets at least one ACTION_MOVE, and that one event is enough to take the drag path. Take the 900 by 700 size from the `initSize` comment, where a cell step is about 40.86 pixels wide and 38.83 high. A finger goes down at (100, 50), which is column 2 and row 1, then drifts to (125, 52) and lifts. Today the drag path runs from column 2 to column (int)(125 / 40.86) = 3 in row 1 and toggles two cells, although the user meant to tap one. The platform already defines how far a finger may wander before a gesture counts as a scroll or drag: `ViewConfiguration.getScaledTouchSlop`. It is density-scaled, so it behaves the same on every screen. I read it once per view and only start the drag once the followed finger is farther than that from the down point. I compare squared distances to avoid a square root on every move event.

Once drift within the slop is a tap, the tap must be anchored to the down point, not the release point. Otherwise the same drift across a border would toggle the neighbouring cell instead of the touched one. In the example above, if the device's slop is larger than about 25 pixels, the new code treats the gesture as a tap. It toggles row 1, column 2, the cell under (100, 50), and leaves column 3 alone. A drift from (100, 50) to (102, 51) toggles that same single cell under both the old and the new code.

The tap branch therefore maps `mLastMoveX` and `mLastMoveY` instead of its parameters. The bounds check after it stays, because the down point can still fall just past the last cell. With a 900 pixel width, 22 steps of 40.86 end near 898.9, so x = 899 maps to column 22 and must be rejected. The comment there talks about a release outside the grid, so I reword it to speak of any point outside the grid. The drag branch keeps using the release position, which is exactly what the rectangle should end on.

The second problem is ACTION_CANCEL, which falls into the default branch. The system sends it when the gesture is taken away, for example when the view is detached or the window loses focus mid-drag. In that case `mTouchMoving` stays true, so `onDraw` keeps painting the stale preview rectangle until some later touch-down. `mTouchMove` also stays true, because only the drag commit clears it, and the parent is never asked to resume intercepting. The framework probably resets that disallow flag on the next down anyway, but the view should not rely on it. I add a cancel path. It releases the parent, forgets the followed pointer, clears both flags and the start point, and invalidates so the preview disappears. It never touches `mDescArray`, because a cancelled gesture must not change any mark.

The third problem is multi-touch. `getAction()` packs the pointer index into the high bits. When the second finger lifts, the action value is ACTION_POINTER_UP with index 1 encoded, so it does not equal ACTION_POINTER_UP and falls into default. When the first finger lifts while the second stays down, the value does match. The preview is hidden, but the next ACTION_MOVE reads `event.getX()`, which is index 0 and now belongs to the second finger. The preview jumps there, `mTouchMoving` turns on again, and the final ACTION_UP commits a rectangle from the first finger's start to the second finger's release. I switch to `getActionMasked()` and remember the pointer id from ACTION_DOWN. Moves read the coordinates of that pointer by looking up its index with `findPointerIndex`. A lift ends the gesture only if it belongs to that pointer, whether it arrives as ACTION_POINTER_UP or as the final ACTION_UP. After it ends, the pointer id is set to an invalid marker, so the remaining fingers' moves and lifts are ignored until the next ACTION_DOWN.

The final ACTION_UP always releases the parent, even when the followed finger lifted earlier. That keeps the disallow request balanced with the one made on ACTION_DOWN.

I considered treating a second finger landing as a cancel, the way some editors do. That would throw away a drag the user is still making with the first finger, just because a palm or a second finger brushed the screen. Following only the first finger is more forgiving and matches how a single-finger drawing gesture is normally written.

I also considered keeping `getAction()` and masking by hand. `getActionMasked` and `getActionIndex` are the standard way to do this and are already on `MotionEvent`, so nothing new is needed beyond the `ViewConfiguration` import.

ACTION_DOWN now also resets `mTouchMove`. Before, a cancelled drag left it set, and the next gesture started life as a drag. The existing early return in `moveRendererView` on a false `mTouchMove` stays correct, because a move only reaches it after the slop check has set the flag. The slop is read in a small initialisation step called from all three constructors next to `initPaint`, so inflated and code-built views behave the same.

Several comments become false and need mending. The class header says a tap toggles one cell and any drag previews a rectangle; it now has to mention the slop, the single followed finger and the harmless cancel. The `mTouchMove` doc says the flag is set on the first move. The `mTouchMoving` doc describes a second finger lifting without cancelling the drag, which no longer happens. The `onTouchEvent` doc and the remark that ACTION_UP releases the parent need ACTION_CANCEL added.

Nothing visible to callers changes in how the marks are stored. `getRectData` still returns the shared array, the 0x30 and 0x31 values are untouched, and a committed drag still inverts every cell in its rectangle. The visible differences are that small wobbles no longer toggle extra cells, a tap hits the cell first touched, and cancels and extra fingers no longer leave a stale preview or a phantom rectangle.

A test should drive the view with synthesized `MotionEvent` sequences after `initSize` and `showRectData`. Down, a move shorter than the slop, then up should toggle exactly the down-point cell. Down, a move well past the slop, then up should toggle the whole rectangle as before. Down, a move past the slop, then cancel should leave `getRectData` unchanged. Down with pointer 0, a move of pointer 0 well past the slop, pointer 1 down, pointer 0 up at some cell, moves of pointer 1 and a final up should commit a rectangle ending where pointer 0 lifted, with pointer 1 having no effect. A down on the last pixel column should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws an 18-row by 22-column grid over a video area and lets the user mark cells by touch. A tap
- * toggles one cell; a drag shows a stronger-tinted rectangle preview and, on release, toggles
- * every cell inside it. Committed marks live in mDescArray and the preview in mMoveArray, both
+ * toggles the cell it landed on, even if the finger drifts within the system touch slop; a drag
+ * beyond that slop shows a stronger-tinted rectangle preview and, on release, toggles every cell
+ * inside it. Only the first finger of a gesture is followed, and a cancelled gesture changes
+ * nothing. Committed marks live in mDescArray and the preview in mMoveArray, both
  * rows-by-columns arrays where 0x31 marks a cell and 0x30 clears it. initSize must run before
  * touches or drawing, since cell size comes from it, and showRectData must run to create the
  * arrays. Nothing is drawn unless setVideoPlaying(true) was called.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,12 @@
      */
     private static final int FILL_ALPHA = 63;
     private static final int MOVE_FILL_ALPHA = 153;
+
+    /**
+     * Marks that no finger is being followed, either before the first touch-down or after the
+     * followed finger has lifted or the gesture was cancelled.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private static final float LINE_SIZE = 1.0f;
     /**
@@ -61,16 +70,29 @@
     private float mLastMoveY;
 
     /**
-     * Set on the first move after a touch-down and cleared when the drag is committed; it decides
-     * on ACTION_UP between a rectangle toggle and a single-cell toggle.
+     * Set once the followed finger has moved beyond the touch slop after a touch-down, and cleared
+     * on the next touch-down, when the drag is committed or when the gesture is cancelled; it
+     * decides on release between a rectangle toggle and a single-cell toggle.
      */
     private boolean mTouchMove;
 
     /**
-     * Controls only whether the preview is drawn; a second finger lifting clears it without
-     * cancelling the drag.
+     * Controls only whether the preview is drawn; it is cleared when the followed finger lifts or
+     * the gesture is cancelled.
      */
     private boolean mTouchMoving;
+
+    /**
+     * Distance in pixels the finger must travel from the touch-down point before the gesture
+     * counts as a drag; shorter movements keep it a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * The pointer that started the current gesture; only its events are followed, and
+     * INVALID_POINTER_ID means no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private Paint mLinePaint;
     private Paint mRectPaint;
@@ -80,16 +102,19 @@
     public CarView(Context context) {
         super(context);
         initPaint(context);
+        initTouch(context);
     }
 
     public CarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
+        initTouch(context);
     }
 
     public CarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context);
+        initTouch(context);
     }
 
 
@@ -169,39 +194,99 @@
         mRectPaint.setAlpha(FILL_ALPHA);
     }
 
-    /**
-     * ACTION_DOWN records the drag start, ACTION_MOVE redraws the preview from that start to the
-     * finger, and ACTION_UP commits. Returning true for every action keeps the whole gesture
-     * delivered here.
+    private void initTouch(Context context) {
+        // The platform's tap-versus-drag threshold, already scaled for the screen density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * ACTION_DOWN records the drag start and the finger to follow, ACTION_MOVE redraws the preview
+     * from that start to the finger once it has left the touch slop, and the lifting of that finger
+     * commits. ACTION_CANCEL drops the gesture without touching the marks. Returning true for every
+     * action keeps the whole gesture delivered here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent, for example a scrolling container, from taking the gesture
-                // mid-drag; ACTION_UP releases it.
+                // mid-drag; ACTION_UP or ACTION_CANCEL releases it.
                 setRequestTouch(true);
+                mActivePointerId = event.getPointerId(0);
+                mTouchMove = false;
                 mTouchMoving = false;
                 mLastMoveX = event.getX();
                 mLastMoveY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Small jitter of a tapping finger must not turn the tap into a drag.
+                if (!mTouchMove && !isBeyondTouchSlop(x, y)) {
+                    break;
+                }
                 mTouchMove = true;
                 mTouchMoving = true;
-                moveRendererView(event.getX(), event.getY());
-                break;
+                moveRendererView(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers come and go freely; only the followed finger lifting ends the
+                // gesture, and later events of the same gesture are ignored.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishGesture(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 setRequestTouch(false);
-                mTouchMoving = false;
-                moveEndRendererView(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                mTouchMoving = false;
+                if (event.getPointerId(0) == mActivePointerId) {
+                    finishGesture(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mLastMoveX;
+        float dy = y - mLastMoveY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    // The followed finger lifted: commit the drag or the tap.
+    private void finishGesture(float x, float y) {
+        mActivePointerId = INVALID_POINTER_ID;
+        mTouchMoving = false;
+        moveEndRendererView(x, y);
+    }
+
+    // The gesture was taken away: drop the preview and leave every mark as it was.
+    private void cancelGesture() {
+        setRequestTouch(false);
+        mActivePointerId = INVALID_POINTER_ID;
+        mTouchMove = false;
+        mTouchMoving = false;
+        mLastMoveX = 0;
+        mLastMoveY = 0;
+        invalidate();
     }
 
     private void setRequestTouch(boolean request) {
@@ -289,10 +374,12 @@
             }
             invalidate();
         } else {
-            int currentX = (int) (currentPosX / (mCellWidth + LINE_SIZE));
-            int currentY = (int) (currentPosY / (mCellHeight + LINE_SIZE));
-
-            // The tap path indexes the array directly, so a release outside the grid must be
+            // A tap toggles the cell under the touch-down point, so a finger that drifts within
+            // the touch slop across a cell border still toggles the cell it first landed on.
+            int currentX = (int) (mLastMoveX / (mCellWidth + LINE_SIZE));
+            int currentY = (int) (mLastMoveY / (mCellHeight + LINE_SIZE));
+
+            // The tap path indexes the array directly, so a point outside the grid must be
             // rejected here to avoid an out-of-bounds access.
             if (currentX < 0 || currentX >= CELL_COL_NUMBER) {
                 return;
